Several lookups in the state registry fail with a bare NullPointerException when handed an id they do not know: the start and end broadcast actions, a parameter's kind and flags, and the label and icon of a group. The same happens if a built-in descriptor is declared with a group that has no label, and a duplicated or out-of-range code in the built-in table goes unnoticed. Each of these failures should say which id or group was wrong and why it was rejected, so that a bad table entry or a wrong call is easy to trace.

Today getStartAction, getEndAction, getParamKind and getParamFlags all cast the result of stateDescriptorsById.get and call a method on it in one expression. When the id is not a built-in code, the map returns null and the call dies with a NullPointerException that has no message. That includes every plugin id of 1000 or more, because pluginState is deliberately kept out of the map. The comments already admit this behaviour, but the stack trace still leaves the caller guessing which id was wrong and whether it was a plugin id or simply a typo.

getLabel and getIconAttr have the same shape one level up. They cast labelIds.get or iconAttrs.get to Integer and unbox it, so a group number outside the ten keys fails on unboxing with no hint that it was the group number that was bad. The editor passes getStateIdAt results into both, so an unexpected value there is worth reporting plainly.

The static block is the worst case. When a descriptor names a group that labelIds does not define, statesByGroup.get returns null and the add throws inside class initialisation. What a developer then sees is an ExceptionInInitializerError whose cause is an unlabelled NullPointerException, and nothing points at the descriptor. The comment above stateDescriptors also says codes must stay below 1000 and unique, yet nothing checks either rule: a duplicate would quietly appear twice in stateIds while the map keeps only the later descriptor, and a code of 1000 or more would be shadowed by pluginState in getStateDescriptor.

For the four built-in-only lookups I want one private helper that fetches the descriptor and throws IllegalArgumentException when it is missing. The message names the calling method and the id, and it separates the plugin case, tested with isConditionState, from a plain unknown id. A shared helper keeps the four messages consistent and avoids repeating the null check. I use IllegalArgumentException because the caller passed a value the method does not accept. Nothing in the registry is in an inconsistent state at that point.

In the static block I use IllegalStateException instead. At that point the table itself is wrong, not an argument. The loop rejects a code that isConditionState accepts and a code that is already a key in stateDescriptorsById, and it reads the group list once and rejects a null before adding to it. Each message carries the code, and the group as well where that is the problem. The error still surfaces as the cause of the class initialisation failure, which is unavoidable in a static block, but the cause now tells the reader what to fix. With the current table none of these checks fires: every code is below 1000, no code repeats, and every group used is a labelIds key. The comment on the loop has to change, since it currently describes the failing add.

I am deliberately leaving getStateDescriptor alone. Its null return for an unknown id below 1000 is documented, and it is a public method that other code may test against null, so turning that into an exception would change a contract rather than improve a message. That leaves getParamType, getParamLabel and the other methods that go through getStateDescriptor with their current behaviour. getParamValueText and isParamLimited call getParamKind first, so for a plugin id they now throw the new IllegalArgumentException in place of the NullPointerException. Their comments only say that a plugin id throws, and that stays true.

Some examples. Under the current lines, getStartAction(999) throws NullPointerException with no message. Under the new ones it throws IllegalArgumentException with "getStartAction: unknown state id 999". getParamKind(1000, 0) currently throws NullPointerException, and afterwards it throws IllegalArgumentException with "getParamKind: state 1000 is a plugin condition, only built-in states are supported". getLabel(55) currently fails on unboxing, and afterwards it reports "getLabel: unknown state group 55". For valid input nothing changes. getStartAction(10) still returns the power connected action, getEndAction(10) the disconnected one, and states without a broadcast still return null, because a null action string is not treated as an error.

Callers that pass valid ids keep exactly what they get today. The monitor service asks for start and end actions of the codes it watches, and the state condition asks for getParamKind(106, 2), which is a built-in state with a third parameter. Both paths go through the helper and come back with the same descriptor. The exception type changes only for input that already failed. Whether anything catches NullPointerException around these calls is probably not the case, but it still has to be checked.

The comments on getStartAction, getLabel, getParamKind and getIconAttr currently promise a NullPointerException, so they have to describe the new exception. The comments on getEndAction and getParamFlags only refer back to their siblings and stay accurate.

A test should call getStartAction, getEndAction, getParamKind and getParamFlags with 999 and with 1000, and assert IllegalArgumentException and the two message forms. It should call getLabel and getIconAttr with 55 and assert the group is named. It should also confirm that the class still initialises, and that getStartAction(10), getEndAction(150) and getParamKind(106, 2) return the same values as before.

@@ -228,13 +228,24 @@
 			groupKeys.add(group);
 			statesByGroup.put(group, new ArrayList());
 		}
-		// Each descriptor goes into all three views. statesByGroup.get returns null for a group
-		// without a labelIds entry, and the add would then throw during class initialisation.
+		// Each descriptor goes into all three views. A code of 1000 or more, a repeated code or a
+		// group without a labelIds entry is reported with the offending code, and that exception
+		// becomes the cause of the class initialisation failure.
 		for (int i = 0; i < stateDescriptors.length; i++) {
 			StateDescriptor desc = stateDescriptors[i];
+			if (isConditionState(desc.code)) {
+				throw new IllegalStateException("built-in state " + desc.code + " uses a plugin condition id");
+			}
+			if (stateDescriptorsById.containsKey(desc.code)) {
+				throw new IllegalStateException("built-in state " + desc.code + " is declared twice");
+			}
+			List groupStates = (List) statesByGroup.get(desc.group);
+			if (groupStates == null) {
+				throw new IllegalStateException("built-in state " + desc.code + " has unknown group " + desc.group);
+			}
 			stateIds.add(Integer.valueOf(desc.code));
 			stateDescriptorsById.put(desc.code, desc);
-			((List) statesByGroup.get(desc.group)).add(Integer.valueOf(desc.code));
+			groupStates.add(Integer.valueOf(desc.code));
 		}
 		// Names need a Context, so initStateNames loads them later.
 		stateNames = null;
@@ -272,19 +283,38 @@
 	}
 
 	/**
+	 * Fetches the descriptor for methods that accept built-in ids only. Plugin and unknown ids
+	 * have no map entry and throw IllegalArgumentException naming the caller and the id.
+	 */
+	private static StateDescriptor requireBuiltInState(int stateId, String caller) {
+		StateDescriptor desc = (StateDescriptor) stateDescriptorsById.get(Integer.valueOf(stateId));
+		if (desc == null) {
+			if (isConditionState(stateId)) {
+				throw new IllegalArgumentException(caller + ": state " + stateId + " is a plugin condition, only built-in states are supported");
+			}
+			throw new IllegalArgumentException(caller + ": unknown state id " + stateId);
+		}
+		return desc;
+	}
+
+	/**
 	 * Built-in ids only: plugin and unknown ids have no map entry, so the call throws
-	 * NullPointerException.
+	 * IllegalArgumentException.
 	 */
 	public static String getStartAction(int stateId) {
-		return ((StateDescriptor) stateDescriptorsById.get(Integer.valueOf(stateId))).getStartAction();
+		return requireBuiltInState(stateId, "getStartAction").getStartAction();
 	}
 
 	/**
 	 * Looks up labelIds, whose keys are the group numbers 10 to 80. A number not in that table
-	 * fails on unboxing with NullPointerException.
+	 * throws IllegalArgumentException naming it.
 	 */
 	public static String getLabel(Resources res, int stateId) {
-		return ResourceUtils.getString(res, ((Integer)labelIds.get(Integer.valueOf(stateId))).intValue(), new Object[0]);
+		Integer labelId = (Integer) labelIds.get(Integer.valueOf(stateId));
+		if (labelId == null) {
+			throw new IllegalArgumentException("getLabel: unknown state group " + stateId);
+		}
+		return ResourceUtils.getString(res, labelId.intValue(), new Object[0]);
 	}
 
 	public static String getParamLabel(Resources res, int stateId, int paramId) {
@@ -561,7 +591,7 @@
 	 * Built-in ids only, as with getStartAction.
 	 */
 	public static String getEndAction(int stateId) {
-		return ((StateDescriptor) stateDescriptorsById.get(Integer.valueOf(stateId))).getEndAction();
+		return requireBuiltInState(stateId, "getEndAction").getEndAction();
 	}
 
 	/**
@@ -582,10 +612,10 @@
 
 	/**
 	 * Reads the map directly rather than through getStateDescriptor, so only built-in ids work;
-	 * plugin ids throw NullPointerException.
+	 * plugin and unknown ids throw IllegalArgumentException.
 	 */
 	public static int getParamKind(int stateId, int paramId) {
-		return FilterUtils.getKind(((StateDescriptor) stateDescriptorsById.get(Integer.valueOf(stateId))).getArg(paramId));
+		return FilterUtils.getKind(requireBuiltInState(stateId, "getParamKind").getArg(paramId));
 	}
 
 	/**
@@ -609,7 +639,7 @@
 	 * Built-in ids only, like getParamKind.
 	 */
 	public static int getParamFlags(int stateId, int paramId) {
-		return FilterUtils.getFlags(((StateDescriptor) stateDescriptorsById.get(Integer.valueOf(stateId))).getArg(paramId));
+		return FilterUtils.getFlags(requireBuiltInState(stateId, "getParamFlags").getArg(paramId));
 	}
 
 	/**
@@ -692,9 +722,14 @@
 	}
 
 	/**
-	 * Throws NullPointerException for any number that is not one of the ten group keys.
+	 * Throws IllegalArgumentException naming the number for any number that is not one of the
+	 * ten group keys.
 	 */
 	public static int getIconAttr(int group) {
-		return ((Integer) iconAttrs.get(Integer.valueOf(group))).intValue();
+		Integer attr = (Integer) iconAttrs.get(Integer.valueOf(group));
+		if (attr == null) {
+			throw new IllegalArgumentException("getIconAttr: unknown state group " + group);
+		}
+		return attr.intValue();
 	}
 }
